In the music group filter sheet, a user who has picked a seat, type, price, city, club or date can only replace that choice. The one way back to "全部" is the full reset, which throws away every other filter. Each of these filters should be clearable on its own, with the values sent for real choices unchanged. The price row also has to stay honest: a price must not keep filtering once its row is hidden, and clearing the type or resetting should bring the row back to its initial state.

The sheet treats "no choice" as a real state. resetData writes -1 into the index fields, null into cityCode, parentId and startDate, and "全部" into every label. None of the pickers I am changing offers that state for its own filter, though. A user can move from one seat option to another, but cannot go back to not filtering by seat.

The cause is easy to see in the list handlers. The seat picker offers "未购票" and "已购票", and its callback stores the position directly, so isOrderSeat can only become 0 or 1. The type picker stores 0 to 3 and the price picker stores 0 to 5. The value -1 is outside what any of these three callbacks can produce, so only resetData writes it, and resetData clears everything else at the same time.

For the three list filters, the natural place for the missing state is the list itself. I put "全部" first and pass on the position minus one. The arithmetic fits well, because position 0 becomes -1, which is exactly the value resetData already uses, and every real option keeps its present number. That matters because these indexes probably travel on to a server that gives them a fixed meaning.

Take the seat filter as an example. Today, tapping "已购票" is position 1 and stores 1. With the extra entry the list reads "全部", "未购票", "已购票", so the same option is position 2 and still stores 1. Tapping "全部" is position 0, which stores -1 and puts "全部" back on the label. The label text is read from the displayed list at the displayed position, so the shift affects only the stored number.

The seat, type and price handlers repeat the same construction of a BottomListDialog with an anonymous OnItemClickListener. Writing the offset three times would invite a mistake in one of them, so I move the construction into one private function that takes the label, the options and a callback. Each handler then states only its options and the field it writes. The seat handler keeps its isFastClick check in place, and I do not extend that check to type and price, since that would be a separate change in behaviour.

The group size picker stays as it is. Its list already begins with "不限", so a user can widen that filter without a reset. Adding "全部" beside "不限" would show two entries that mean the same thing to a reader, and shifting its positions would gain nothing.

City, club and date need another route, because they open their own pickers and this class does not build the contents of those. I use a long press on the label. An alternative is to show a small menu first, offering to clear or pick again, but that adds a tap every time someone changes a city. The weakness of the long press is that it is harder to discover, and I accept that in return for leaving the ordinary tap alone.

The long press must not swallow input when there is nothing to clear. Each listener therefore checks its own field and returns false if it is null, so releasing the finger still counts as a normal click and opens the picker. When there is a choice, the listener clears it and returns true, which stops the click from following. I test the entity field and not the label text, because a picker could in principle return a name that happens to read "全部".

City and club are linked in one direction. Picking a new city drops the club, because a club chosen earlier may not belong to the new city, and I keep that behaviour by calling the same clearing function the club's long press uses. Clearing the city is different: without a city restriction, the chosen club is still a sensible filter. So a long press on the city sets only cityCode to null and leaves parentId and the club label alone.

The price row needs care, because its visibility depends on the type. Today a position above 0 shows priceLayout and position 0 hides it, but hiding it does not touch memberConsume. Suppose a user picks "AA组局", then "￥500~1000", then switches to "我请客". The row goes to GONE while memberConsume stays 2, so confirming would hand over a price filter that the user can neither see nor clear. With individual clearing as the goal, that gap has to close too, so hiding the row now sets memberConsume to -1 and its label to "全部".

Once the type can go back to "全部", I also have to decide what the row does then. resetData has the same question and ignores it: after "我请客" the row is GONE, and a reset restores the type label but leaves the row hidden. The starting visibility comes from the layout, and I do not want to hard-code a guess about it. I therefore record priceLayout.visibility right after the view is found, and use that value whenever the type is -1. The first display of the sheet is unchanged, since resetData then merely writes the recorded value back.

The recorded visibility also settles whether the price survives when the type alone is cleared. If the layout starts with the row visible, the row stays visible and the price choice is kept, because the user can still see it. If the layout starts with it hidden, the row disappears and the price goes with it. One rule covers both cases: when the row is not visible, no price is stored. A full reset clears the price regardless.

For callers, the constructor, the ResultListener interface and the public labels stay compatible. The activity that opens the sheet constructs it with a ResultListener object, and that works as before. What it can notice is that a confirmed entity may now carry -1 or null for a single cleared filter, and that memberConsume is -1 when the type is "我请客". Both values already mean "no choice" after a reset, so a listener that copes with an untouched sheet should cope with these, although I still want to check how it reads them.

A test should pin the numbers first: each seat, type and price option must store the same index as today, and "全部" must store -1. It should then run the sequence above and expect memberConsume to go from 2 to -1 when "我请客" is picked, and expect a reset to restore the row's starting visibility. For the long press, it should check that clearing the city leaves the club in place, that clearing the date leaves startDate null, and that a long press on an unset label returns false.

@@ -3,8 +3,10 @@
  * into one shared RequestEntity. onCreateDialog inflates the layout, lets initialView bind every
  * label and wire its click handler, then calls resetData. Each handler opens a picker: a city
  * dialog, a list dialog, a date dialog or the festival list activity. The picker's callback writes
- * one field of mEntity and updates the matching label. Confirming hands mEntity to the
- * ResultListener, where null or -1 fields mean no choice was made.
+ * one field of mEntity and updates the matching label. A single filter can go back to "全部" too:
+ * seat, type and price offer it as the first list entry, while city, club and date are cleared by a
+ * long press on their label. Confirming hands mEntity to the ResultListener, where null or -1
+ * fields mean no choice was made.
  */
 package com.alrovio.android.valvavan.widget.dialog
 
@@ -79,6 +81,11 @@
     lateinit var priceLayout: View
     private lateinit var resetBt: View
 
+    /**
+     * The visibility the layout gives the price row, which applies whenever no type is chosen.
+     */
+    private var initialPriceVisibility = View.VISIBLE
+
     private fun initialView(parent: View) {
         parent.findViewById<View>(R.id.group_ok).setOnClickListener {
             // isFastClick drops repeated taps, so a double tap cannot deliver the entity twice.
@@ -98,6 +105,7 @@
         groupPrice = parent.findViewById(R.id.group_price)
         groupCount = parent.findViewById(R.id.group_count)
         priceLayout = parent.findViewById(R.id.price_layout)
+        initialPriceVisibility = priceLayout.visibility
 
         resetBt = parent.findViewById(R.id.group_reset)
 
@@ -109,13 +117,19 @@
                         // Picking a new city clears the club choice and relabels the club text as
                         // "全部".
                         mEntity.cityCode = id.toString()
-                        mEntity.parentId = null
                         groupCity.text = name
-                        groupClub.text = "全部"
+                        clearClub()
 
                     }
                 })
             bottomCitySelectDialog.show(requireActivity().supportFragmentManager, "AddMusicGroup")
+        }
+        // Returning false while nothing is chosen lets the press count as a normal click.
+        groupCity.setOnLongClickListener {
+            if (mEntity.cityCode == null) return@setOnLongClickListener false
+            // The club stays, because it is still a valid filter without a city.
+            clearCity()
+            true
         }
         groupClub.setOnClickListener {
             if (BaseClickUtils.isFastClick()) return@setOnClickListener
@@ -126,22 +140,17 @@
                     .putExtra("extra_data", "need_result")
             )
         }
+        groupClub.setOnLongClickListener {
+            if (mEntity.parentId == null) return@setOnLongClickListener false
+            clearClub()
+            true
+        }
         groupSeat.setOnClickListener {
             if (BaseClickUtils.isFastClick()) return@setOnClickListener
-            val listData = mutableListOf("未购票", "已购票")
-
-            val bottomListDialog = BottomListDialog(
-                listData,
-                object : BottomListDialogAdapter.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        groupSeat.text = listData[position]
-                        // The stored value is the list index: the first entry gives 0 and the
-                        // second gives 1, while resetData uses -1 for no filter.
-                        mEntity.isOrderSeat = position
-                    }
-                })
-            bottomListDialog.show(requireActivity().supportFragmentManager, "AddGroup")
-
+            // "未购票" is stored as 0, "已购票" as 1 and no filter as -1.
+            pickOption(groupSeat, listOf("未购票", "已购票")) { choice ->
+                mEntity.isOrderSeat = choice
+            }
         }
         groupTime.setOnClickListener {
             val bottomDateDialog = BottomDateDialog { date, _ ->
@@ -156,37 +165,23 @@
             }
             bottomDateDialog.show(requireActivity().supportFragmentManager, "AddGroup")
         }
+        groupTime.setOnLongClickListener {
+            if (mEntity.startDate == null) return@setOnLongClickListener false
+            clearTime()
+            true
+        }
         groupType.setOnClickListener {
-            val listData = mutableListOf("我请客", "AA组局", "男A女免", "女A男免")
-            val bottomListDialog = BottomListDialog(
-                listData,
-                object : BottomListDialogAdapter.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        mEntity.groupType = position
-                        groupType.text = listData[position]
-                        // The price row appears for indexes 1 to 3 and hides for index 0, the
-                        // first option.
-                        if (position > 0) {
-                            priceLayout.visibility = View.VISIBLE
-                        } else {
-                            priceLayout.visibility = View.GONE
-                        }
-                    }
-                })
-            bottomListDialog.show(requireActivity().supportFragmentManager, "AddGroup")
+            pickOption(groupType, listOf("我请客", "AA组局", "男A女免", "女A男免")) { choice ->
+                mEntity.groupType = choice
+                updatePriceRow(choice)
+            }
         }
         groupPrice.setOnClickListener {
-            val listData = mutableListOf("￥0", "￥1~500", "￥500~1000", "￥1000~2000", "￥2000~5000", "￥5000以上")
-            val bottomListDialog = BottomListDialog(
-                listData,
-                object : BottomListDialogAdapter.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        groupPrice.text = listData[position]
-                        // memberConsume stores the index of the range, from 0 to 5, not an amount.
-                        mEntity.memberConsume = position
-                    }
-                })
-            bottomListDialog.show(requireActivity().supportFragmentManager, "AddGroup")
+            val ranges = listOf("￥0", "￥1~500", "￥500~1000", "￥1000~2000", "￥2000~5000", "￥5000以上")
+            pickOption(groupPrice, ranges) { choice ->
+                // memberConsume stores the index of the range, from 0 to 5, not an amount.
+                mEntity.memberConsume = choice
+            }
         }
         groupCount.setOnClickListener {
             val listData = mutableListOf("不限", "2~4人", "5~8人", "9~18人", "18人以上")
@@ -209,24 +204,73 @@
     }
 
     /**
+     * Shows the options below a leading "全部" entry. onPicked receives the index within options,
+     * or -1 when "全部" was picked.
+     */
+    private fun pickOption(label: TextView, options: List<String>, onPicked: (Int) -> Unit) {
+        val listData = mutableListOf("全部")
+        listData.addAll(options)
+        val bottomListDialog = BottomListDialog(
+            listData,
+            object : BottomListDialogAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    label.text = listData[position]
+                    // The leading entry shifts the options by one, so "全部" itself becomes -1.
+                    onPicked(position - 1)
+                }
+            })
+        bottomListDialog.show(requireActivity().supportFragmentManager, "AddGroup")
+    }
+
+    /**
+     * The price row appears for types 1 to 3, hides for type 0 and returns to its initial state
+     * for -1. A hidden row never keeps a price, because the user could not see or clear it.
+     */
+    private fun updatePriceRow(type: Int) {
+        priceLayout.visibility = when {
+            type > 0 -> View.VISIBLE
+            type == 0 -> View.GONE
+            else -> initialPriceVisibility
+        }
+        if (priceLayout.visibility != View.VISIBLE) clearPrice()
+    }
+
+    private fun clearCity() {
+        mEntity.cityCode = null
+        groupCity.text = "全部"
+    }
+
+    private fun clearClub() {
+        mEntity.parentId = null
+        groupClub.text = "全部"
+    }
+
+    private fun clearTime() {
+        mEntity.startDate = null
+        groupTime.text = "全部"
+    }
+
+    private fun clearPrice() {
+        mEntity.memberConsume = -1
+        groupPrice.text = "全部"
+    }
+
+    /**
      * Index fields return to -1 and the city, club and date fields return to null. Every label
-     * goes back to "全部".
+     * goes back to "全部", and the price row returns to its initial visibility.
      */
     private fun resetData() {
-        mEntity.cityCode = null
-        mEntity.parentId = null
+        clearCity()
+        clearClub()
+        clearTime()
+        clearPrice()
         mEntity.isOrderSeat = -1
-        mEntity.startDate = null
         mEntity.groupType = -1
-        mEntity.memberConsume = -1
         mEntity.memberType = -1
-        groupCity.text = "全部"
-        groupClub.text = "全部"
         groupSeat.text = "全部"
-        groupTime.text = "全部"
         groupType.text = "全部"
-        groupPrice.text = "全部"
         groupCount.text = "全部"
+        updatePriceRow(-1)
     }
 
     // Receives the festival picked in SelectMusicFestivalListAty
